A page built on LazyFragment is told when it becomes visible and when it stops, but it cannot tell a first showing from a return, or learn how long it was out of sight. A page that wants to refresh stale content only after a long absence has to keep its own clock and sort out repeated notifications. Give pages an optional way to react when they come back into view, including the time they were hidden. A newly created view counts as a first showing. Existing visible and invisible notifications must keep arriving exactly as they do today.

Today dispatchUserVisible is a plain two-way switch: true calls onVisible, false calls onInvisible, and nothing is remembered between calls. A page whose onVisible runs therefore has no idea whether this is its first appearance or its tenth, or whether it was away for a second or an hour. NewHomeFragment already overrides onVisible and MainFindFragment overrides onInvisible, so pages do hang work on these moments, and any page that wants a staleness rule has to build its own bookkeeping around them.

That bookkeeping is less simple than it looks, because the notifications do not form neat pairs. The field comment says setUserVisibleHint dispatches once viewCreated2 is true, and resume and stop probably dispatch through the same method, so two trues or two falses in a row are to be expected. A neighbouring page can also be told false before it was ever shown. A subclass that stamps the time in every onInvisible would restart its clock on a repeated false and would treat a page that was never seen as one that was hidden.

I put the memory in dispatchUserVisible, since both directions already meet there. One flag records that the current view has been reported visible, and one timestamp records when it was first reported hidden after that. When true arrives with a timestamp present, the new hook onVisibleAgain runs right after onVisible and receives the elapsed milliseconds. The alternative is to drop repeated notifications altogether, which would make pairs neat, but it would change what existing overrides receive, so I leave every onVisible and onInvisible call in place.

Take a page first reported visible at 10,000 ms on the device clock, hidden at 12,000 and visible again at 72,000. Under the present lines it gets onVisible, onInvisible, onVisible, and the last call looks just like the first. Under the new lines it gets the same three calls followed by onVisibleAgain(60000). For a repeated false, say hidden at 20,000, told false once more at 25,000 and shown at 50,000, onInvisible still runs twice, but the first timestamp stands and the hook receives 30000. A second true straight after that calls onVisible only, because the timestamp has been cleared.

The elapsed time is worked out before onVisible runs, so slow work in an override does not inflate it, and the state is already settled if that override triggers another dispatch. I use SystemClock.elapsedRealtime rather than the wall clock: it keeps counting while the device sleeps, which matters for a page left behind a dark screen, and it does not jump when the user changes the date.

View recreation needs care. A rebuilt view is a first showing, so onDestroyView has to forget both values. That alone is not enough, because nothing in onDestroyView puts viewCreated2 back to false, so a hint can probably still be dispatched while there is no view. The flag is therefore set from getView() != null: a true that arrives in that gap still calls onVisible as it does now, but a following false starts no clock, and onVisibleAgain never fires for a page without a view. Resetting viewCreated2 would silence those late calls instead, which is a different behaviour change and not wanted here.

The hook has an empty body, so existing subclasses are unaffected until they override it. Subclasses that replace dispatchUserVisible only get it if they call through; the BaseHomeFragment in app.dialog3 does call super.dispatchUserVisible, while the one in com.norlebex.greenway.fragment also overrides the method and still has to be checked for that.

A test should drive dispatchUserVisible on a subclass that records its calls, with a controllable clock. It should pin down that a first true gives no onVisibleAgain, that false before any true followed by true gives none either, that a repeated false keeps the earlier start, that a repeated true reports once, and that the hook comes after onVisible. One more case should hide the page, destroy and recreate its view, and expect the next showing to count as a first one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +32,18 @@
      * Set in onViewCreated; while it is false, setUserVisibleHint dispatches nothing.
      */
     public boolean viewCreated2 = false;
+    /**
+     * Value of hiddenSince while no hidden period is being timed.
+     */
+    private static final long NOT_HIDDEN = -1L;
+    /**
+     * True once the current view has been reported visible; a page never shown cannot return.
+     */
+    private boolean shownInView = false;
+    /**
+     * Elapsed realtime at which the shown page was first reported invisible, or NOT_HIDDEN.
+     */
+    private long hiddenSince = NOT_HIDDEN;
     public HashMap<Integer, View> _$_findViewCache;
 
     public final void setMActivity(@NonNull
@@ -130,14 +143,36 @@
     // 可见性变化回调
     public void dispatchUserVisible(boolean visible) {
         if (visible) {
+            boolean returning = hiddenSince != NOT_HIDDEN;
+            // Measured before onVisible so that work done there does not count as hidden time.
+            long hiddenMillis = returning ? SystemClock.elapsedRealtime() - hiddenSince : 0L;
+            hiddenSince = NOT_HIDDEN;
+            // A hint can still arrive after the view is destroyed; that is not a showing.
+            shownInView = getView() != null;
             onVisible();
+            if (returning) {
+                onVisibleAgain(hiddenMillis);
+            }
         } else {
+            // A repeated report keeps the first time, so the whole absence is measured.
+            if (shownInView && hiddenSince == NOT_HIDDEN) {
+                hiddenSince = SystemClock.elapsedRealtime();
+            }
             onInvisible();
         }
     }
 
     /** The page has become visible to the user (see dispatchUserVisible). */
     public void onVisible() {
+    }
+
+    /**
+     * The page is visible again after having been shown and then hidden with the same view.
+     * Called right after onVisible, and not for the first showing of a view.
+     *
+     * @param hiddenMillis how long the page was hidden, in milliseconds, device sleep included
+     */
+    public void onVisibleAgain(long hiddenMillis) {
     }
 
     /** The page has stopped being visible to the user. */
@@ -158,6 +193,9 @@
         // Emptying the cache stops views from the destroyed hierarchy from being returned after
         // the view is created again.
         _$_clearFindViewByIdCache();
+        // The next view starts over: its first showing is not a return.
+        shownInView = false;
+        hiddenSince = NOT_HIDDEN;
     }
 
     public final void onReleaseData() {
